Several checks in MainActivityTest can pass without proving what they claim. The wishlist test looks for a title spelled in a way the lists never show. The restart and refresh tests leave earlier activities alive while later starts are checked against shared state. The offline test runs two scenarios in a row, so the second can be judged on what the first left behind.

Make each check depend on the start it describes, and have it fail when that start shows the wrong items. Keep every existing check and leave the app code unchanged.

The clearest fault is in the wishlist test. The collection list is asserted to contain "Matrix, The", and the comment there says that this is how the title is displayed. A few lines later the wishlist is checked with none { it == "The Matrix" }. That spelling is not the one the lists use, so the check can hardly fail. It exists to catch an owned item leaking into the wishlist, and it would miss exactly that.

A concrete case shows the gap. Suppose the wishlist wrongly shows the texts "Avatar" and "Matrix, The". The present predicate compares each text with "The Matrix", finds no match, and the assertion passes. If I look for the titles that the collection list has just been shown to contain, "Matrix, The" matches and the assertion fails, as it should.

So I keep those titles in one value, owned, and use it for both the presence check on the collection tab and the absence check on the wishlist tab. If the display format ever changes, the first assertion breaks and the second cannot quietly go stale. I keep the "The Matrix" comparison as well, because a wishlist row that skipped the article handling would still be a leak. The reverse direction is worth one assertion too: "Avatar" is a wishlist title, so the collection list should not show it.

The second fault concerns activity lifetime. The restart test starts MainActivity sixteen times in a loop and never takes any of these activities down. From the second pass on, this is no longer a restart: it is another activity created beside live ones. By the last pass, fifteen earlier activities are still resumed, and each of them may still react to shared state.

That matters because CollectionData and Config are reached through their names, not through an activity, so every activity in the process shares them. A leftover activity can probably fill or rebuild that state while the new one is being judged. The loop is there to remove dependence on lucky timing, yet live leftovers add a timing influence of their own. If each activity is paused, stopped and destroyed at the end of its pass, all sixteen passes start with no activity left over from an earlier pass.

The order inside a pass needs care. The check for an empty list has to stay inside synchronized(store), because only there is the reload held back. Destroying the activity belongs at the end, outside the lock and after the rows have been compared. For this the loop has to hold the controller, not only the activity, since the controller is what drives the lifecycle. The number of passes and the expected rows do not change.

The refresh test has the same weakness with a worse effect. It starts an activity whose download fails, then an offline one, then an online one, and all three stay alive. Its last statement waits only for CollectionData.collectionCount == 4. Once the route and the network are back, any of the three could bring in the fourth item. The test could therefore pass even if the online start itself never refreshed, although that start is what the comment describes.

I close the failed activity once its error dialog has appeared, and the offline one once its rows have been checked. Only the online activity is then left to perform the refresh. Closing the failed one before CollectionData.clearCollection() also means that a live activity cannot refill the collection between the clearing and the offline start. The count of 3 then has to come from the offline start reading the copy on the device.

Counts alone are also thin evidence. A count of 3 does not say which three items are present, and a count of 4 does not say that the new item is "Up" or that it reached the screen. The offline start should show the same six rows as a normal reload, three letter headers and three titles. The online start should show those rows followed by "# U" and "Up". With the present condition, a list that still shows the old six rows while the count is already 4 passes. With the new condition the wait continues until "Up" is visible in that activity's own list.

I put the search for "Up" inside waitFor and not only in the assertion after it, because the count may change before the list is rebuilt. An immediate comparison could then fail on a correct run. The exact comparison that follows pins the order and catches duplicates. Since two tests now need the same six expected rows, I define them once, as movieRows.

The offline test joins two scenarios. The first run shows an alert, its button is pressed, and MainActivity finishes. Then a returning device starts in the same test, and the wait ends as soon as latestDialogTitle() is not null. Whether the pressed alert still counts as the latest dialog depends on that helper, which I would have to check. If it does, the wait ends at once with the title from offline_collection_select_title, and the comparison with offline_network_title is made before the second start has had time to show anything.

The final check, that Config.isOnline is false, has a similar problem. The first scenario also runs without a network, so it has probably set the flag already, and the second start proves little. One option is to wait for the exact title in the second half, but that cures only the dialog and leaves the flag and the finished activity in place. Two separate tests address the shared dialog, the activity and the flag together, provided that AppRule resets the shared state between tests, as it probably does. Each test switches the network off for itself, and the returning one keeps the present order: network off, then returningDevice(), then the start. It also keeps the name offlineStartShowsTheOfflineAlert, because that is the scenario the name describes.

For the lifecycle handling I want two small private helpers, one that starts MainActivity and returns its controller, and one that takes it down. Calling finish() on the activity is an alternative, but in Robolectric it only marks the activity as finishing and does not run the remaining callbacks. Driving pause, stop and destroy through the controller really ends it. The controller type needs an import from Robolectric, which the tests already use.

What still has to be confirmed by running the tests is that MainActivity tolerates being destroyed straight after a failed download and straight after an offline start. In both cases a dialog may be open at that moment. I wait for the error dialog in the first case and for loaded rows in the second, so the main work of each start should be over by then. If either teardown throws, that is a fault in the activity worth knowing about, not a reason to leave the activities alive.

@@ -4,7 +4,8 @@
  * restart while the backend is held, a failed refresh followed by offline and online starts, and
  * offline alerts. Some tests reach into the backend's private fields by reflection, either to hold
  * its store lock or to remove and restore a route. Other screens' results are handed back to
- * MainActivity by hand.
+ * MainActivity by hand. A test that starts MainActivity repeatedly closes each activity before the
+ * next start, so that only the start being checked can change the shared state.
  */
 package com.elnedex.icollecteverything.main
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -46,6 +48,19 @@
 
     private fun listTexts(main: MainActivity, id: Int): List<String> =
         main.findViewById<RecyclerView>(id).texts()
+
+    // The returning account's collection as the list shows it: titles in order, each under its
+    // letter header.
+    private val movieRows = listOf("# I", "Inception", "# M", "Matrix, The", "# S", "Stranger Things (Season 1)")
+
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // CollectionData and Config are shared by all activities, so one that is left alive could fill
+    // them on behalf of a later start.
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun firstRunCreatesTheAccountAndSetsUpTheChosenCollection() {
@@ -76,15 +91,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { CollectionData.collectionCount == 3 && listTexts(main, R.id.mainRecyclerView).isNotEmpty() }
         // The collection list shows the title as "Matrix, The".
-        assertTrue(listTexts(main, R.id.mainRecyclerView).containsAll(listOf("Inception", "Matrix, The")))
+        val owned = listOf("Inception", "Matrix, The")
+        assertTrue(listTexts(main, R.id.mainRecyclerView).containsAll(owned))
+        // Avatar is on the wishlist only, so no collection row names it.
+        assertTrue(listTexts(main, R.id.mainRecyclerView).none { it == "Avatar" })
 
         main.binding.navView.setCurrentItem(MainActivity.TAB_WISHLIST)
         waitFor { listTexts(main, R.id.wishlistRecyclerView).isNotEmpty() }
         assertTrue(CollectionData.isWishlist)
         assertEquals(2, CollectionData.wishlistCount)
         assertTrue(listTexts(main, R.id.wishlistRecyclerView).contains("Avatar"))
-        // The Matrix is in the collection, not the wishlist, so no wishlist row names it.
-        assertTrue(listTexts(main, R.id.wishlistRecyclerView).none { it == "The Matrix" })
+        // The owned titles are in the collection, not the wishlist, so no wishlist row names them.
+        // They are looked for as the collection list shows them, and The Matrix also as it is
+        // written without moving the article.
+        val wished = listTexts(main, R.id.wishlistRecyclerView)
+        assertTrue(wished.none { it in owned })
+        assertTrue(wished.none { it == "The Matrix" })
     }
 
     @Test
@@ -95,15 +117,18 @@
         // The run is repeated so that the outcome does not depend on one lucky timing of the
         // reload.
         repeat(16) {
-            val main = synchronized(store) {
+            val controller = synchronized(store) {
                 // While the lock is held, the new activity must show no rows at all, not leftovers
                 // from memory.
-                Robolectric.buildActivity(MainActivity::class.java).setup().get().also { assertEquals(emptyList<String>(), listRows(it)) }
+                start().also { assertEquals(emptyList<String>(), listRows(it.get())) }
             }
+            val main = controller.get()
             // Each poll lays the list out again while the reload rebuilds the fields.
             waitFor { loaded(main) }
             // Once loaded, the rows are back under their letter headers in title order.
-            assertEquals(listOf("# I", "Inception", "# M", "Matrix, The", "# S", "Stranger Things (Season 1)"), listRows(main))
+            assertEquals(movieRows, listRows(main))
+            // The next pass is a restart only if this activity is gone by then.
+            close(controller)
         }
     }
 
@@ -115,39 +140,51 @@
         @Suppress("UNCHECKED_CAST")
         val routes = LocalBackend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(app.backend) as MutableMap<String, Any>
         val download = routes.remove("/mobile/get_user_collection.php")!!
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val failed = start()
         waitForDialog(app.context.getString(R.string.title_error))
+        // Closed before the collection is cleared, so that it cannot fill it again.
+        close(failed)
 
         // Offline, the start shows the copy kept on this device.
         CollectionData.clearCollection()
         app.setNetwork(false)
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offline = start()
         // The offline start shows the three items from the device copy, not the fourth item saved
         // elsewhere.
-        waitFor { CollectionData.collectionCount == 3 && loaded(offline) }
+        waitFor { CollectionData.collectionCount == 3 && loaded(offline.get()) }
+        assertEquals(movieRows, listRows(offline.get()))
+        // Closed before the network is back, so that only the next start can refresh.
+        close(offline)
 
         // Online again, the next start downloads the other device's item.
         routes["/mobile/get_user_collection.php"] = download
         app.setNetwork(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Once the route and network are back, the refresh brings in the fourth item.
-        waitFor { CollectionData.collectionCount == 4 }
+        val online = start()
+        // Once the route and network are back, the refresh brings in the fourth item. The count may
+        // change before the list does, so the wait also looks for the new row.
+        waitFor { CollectionData.collectionCount == 4 && loaded(online.get()) && listRows(online.get()).contains("Up") }
+        assertEquals(movieRows + listOf("# U", "Up"), listRows(online.get()))
     }
 
     @Test
-    fun offlineStartShowsTheOfflineAlert() {
+    fun offlineFirstRunShowsTheCollectionAlertAndLeavesTheApp() {
         app.setNetwork(false)
         // A first run cannot load the collection list; its alert's button leaves the app.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = start().get()
         val screen = next(first, CollectionSelectActivity::class.java)
         waitForDialog(app.context.getString(R.string.offline_collection_select_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
         // The chooser's result is passed back, and MainActivity finishes along with it.
         shadowOf(first).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
         assertTrue(first.isFinishing)
+    }
 
+    @Test
+    fun offlineStartShowsTheOfflineAlert() {
+        app.setNetwork(false)
         returningDevice()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        start()
+        // This is the test's only start, so the first dialog to appear has to be its alert.
         waitFor { latestDialogTitle() != null }
         assertEquals(app.context.getString(R.string.offline_network_title), latestDialogTitle())
         // A returning device that starts offline shows the network alert and is marked as not
